This utility can turn two separate bytes into an unsigned value and print a single byte as hex, but that is all it offers on the byte side. Printer code has to pick bytes out of a buffer one by one. It has no way to read three- or four-byte fields, to put an int back into a buffer for an outgoing packet, or to turn hex text back into bytes. I want complete little-endian conversion between ints and byte buffers of one to four bytes, plus hex text for whole byte ranges in both directions. Existing calls must behave exactly as they do now.

The class describes itself as conversion between ints, bytes and strings, but the byte half is thin. toHex(byte) masks a byte to 0..255 and prints two uppercase digits, byteToString just forwards to it, toUnsigned widens one byte to a short, and bytesToInt(low, high) combines exactly two bytes, low first, into a value from 0 to 65535. Nothing reads a field straight out of an array at an offset, nothing handles more than two bytes, nothing goes from an int back to bytes, and nothing reads hex text back into bytes.

I know how the printer code uses this. It calls bytesToInt(info2[12], info2[13]) to get a length, wraps toUnsigned(info2[3]) for a width, and builds a hex dump by appending byteToString(buffer[i]) in a loop. Every caller has to do the indexing itself, and any field wider than two bytes would need hand-written shifting at the call site. That repeated code is exactly what this class exists to hold.

I will keep the two-argument bytesToInt, toUnsigned and the single-byte toHex exactly as they are, so every current call compiles and returns what it returns today. The new work only adds overloads and new methods alongside them. The byte order follows what bytesToInt already documents, low byte first. That keeps the old and new readers consistent: reading two bytes from a buffer at an offset must give the same result as passing those two bytes to bytesToInt.

For reading I am adding readInt(buf, offset, count). It accepts a count of 1 to 4 and ORs each masked byte in at a shift of 8 times its index. Masking with 0xff is the same protection bytesToInt relies on, so negative bytes cannot sign-extend into higher positions. With count below 4 the result is always non-negative. With count 4, the top byte lands in bit 24 and up, so the int can come out negative. For callers who need the real unsigned 32-bit value, readUnsignedInt widens it with & 0xffffffffL into a long. I prefer this over making readInt return a long for every count, because the common two- and three-byte fields fit an int naturally and callers already work in ints.

For writing I am adding writeInt(buf, offset, value, count). It stores (byte) (value >>> (8 * i)) at offset + i, so only the low count bytes of value are written and higher bits are dropped. That is the same wrapping behaviour the class already accepts elsewhere, for example the long-to-int cast in the hex branch of parse. intToBytes(value, count) allocates a fresh array and delegates. It checks count before allocating, so a negative count raises the same IllegalArgumentException as an out-of-range count, not a NegativeArraySizeException. lowByte and highByte are the direct inverse of the two-argument bytesToInt, so packet code can split a 16-bit value without writing the shifts itself.

Bad arguments to the buffer methods throw. They do not return a default. The text methods in this class return null or a default because unparsable text is an expected input. A wrong offset or count, on the other hand, is a programming error, and silently writing nothing or reading zero would hide it. A private checkCount rejects counts outside 1..4 with a message that includes the value. A private checkRange rejects a negative offset, a negative length, or offset > buf.length - length. Comparing with the subtraction avoids the overflow that offset + length could hit near Integer.MAX_VALUE. A null buffer simply raises a NullPointerException from buf.length, which matches how an array access would fail anyway.

On the text side, toHex(data, offset, length, separator) prints each byte through the existing single-byte toHex, so the two-digit uppercase format stays the same as the one the hex dump loop produces today. The separator goes between bytes only, never at the ends, and a null separator means none. toHex(data) covers the whole array with no separator. Overload resolution is safe: toHex(byte) takes a primitive, so an existing call with a byte variable still binds to it, and only an array argument picks the new overload. A zero length passes checkRange and produces an empty string.

hexToBytes is the inverse. It trims, accepts an optional 0x or 0X prefix the same way parse does, and drops whitespace, colons and hyphens so that dumps in the common "12 34", "12:34" or "12-34" shapes all read back. After that it needs an even number of characters, and each pair must be valid hex according to Character.digit with radix 16. An odd length or a non-hex character yields null, which follows the convention parse already uses for text it cannot convert. One difference from parse is deliberate: empty text gives an empty array, not null, because zero bytes is a valid byte sequence while zero digits is not a valid number. One edge to remember is that Character.digit also accepts non-ASCII digit characters, such as fullwidth digits. I think that is harmless for text that is meant to be hex.

Here are two concrete inputs. For a buffer holding 0x34, 0x12 at offsets 12 and 13, the current code gives bytesToInt(buf[12], buf[13]) = 0x1234 = 4660. The new readInt(buf, 12, 2) gives the same 4660. For a four-byte field 0x78, 0x56, 0x34, 0x12, the current code can only produce 0x5678 and 0x1234 from two separate calls, and the caller has to combine them. readInt(buf, 0, 4) now gives 0x12345678, which is 305419896. For four 0xFF bytes, readInt gives -1 and readUnsignedInt gives 4294967295.

In the other direction, intToBytes(4660, 2) produces 0x34, 0x12, and feeding those bytes back into bytesToInt returns 4660. writeInt(buf, 0, 0x1234, 1) writes only 0x34. toHex on the bytes 0x1A and 0xFF with a space separator prints "1A FF", and hexToBytes("1A FF") restores the same two bytes. hexToBytes("1A F") returns null because three digits remain after the space is removed, and hexToBytes("1G") returns null because G is not a hex digit.

Other designs are possible. I considered a ByteBuffer with little-endian order, but that brings position state and a fixed set of widths, while fields here can be three bytes and callers just hold plain arrays. I also considered a general count-of-any-size reader returning long. That invites silent overflow past eight bytes and is more than the printer data needs. Capping at four bytes keeps everything in int arithmetic, with one widening method for the single case that needs it.

Only documentation has to change along with the code. The header comment currently says the static methods only read single or paired bytes, and that stops being true, so it has to name the one- to four-byte little-endian reads and writes and the hex range conversion. The bytesToInt javadoc gets a pointer to readInt for fields inside arrays. I am not touching the integer parsing and formatting methods, since nothing in this feature concerns them.

Tests should pin down several things. readInt with count 2 must agree with bytesToInt for negative bytes such as 0xFF, 0x80 (giving 33023). count 4 must produce a negative int while readUnsignedInt produces the positive long. intToBytes followed by readInt must round-trip for counts 1 through 4, with truncation for counts below 4. Counts 0 and 5, a negative offset, and offset + count past the end must throw. toHex must match the single-byte loop output and place separators correctly for lengths 0, 1 and 2. hexToBytes must handle the prefix, the three separator characters, empty text, odd lengths and invalid digits.

@@ -2,7 +2,9 @@
  * Wraps a mutable int and converts it to and from other values. from accepts holders, numbers,
  * booleans and text, and every text path goes through parse. The parseInt, getInt and toIntOr
  * variants only add a default for when conversion fails. The remaining static methods format ints
- * as decimal, padded or hex text, and read single or paired bytes as unsigned values.
+ * as decimal, padded or hex text, read single or paired bytes as unsigned values, read and write
+ * little-endian values of one to four bytes inside a buffer, and turn byte ranges into hex text and
+ * back.
  */
 package com.syrovia.common;
 
@@ -113,18 +115,103 @@
         return String.format("%02X", b & 0xff);
     }
 
+    /** 从 offset 开始的 length 个字节的十六进制文本，每字节两位大写；separator 不为 null 时插在字节之间 */
+    public static String toHex(byte[] data, int offset, int length, String separator) {
+        checkRange(data, offset, length);
+        StringBuilder sb = new StringBuilder(length * 3);
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && separator != null) sb.append(separator);
+            sb.append(toHex(data[offset + i]));
+        }
+        return sb.toString();
+    }
+
+    public static String toHex(byte[] data) {
+        return toHex(data, 0, data.length, null);
+    }
+
     public static String byteToString(byte b) {
         return toHex(b);
     }
 
+    /** 十六进制文本转字节数组；可带“0x”前缀，忽略空白、“:”和“-”；位数为奇数或含其他字符时返回 null */
+    public static byte[] hexToBytes(String s) {
+        if (s == null) return null;
+        s = s.trim();
+        if (s.startsWith("0x") || s.startsWith("0X")) s = s.substring(2);
+        s = s.replaceAll("[\\s:\\-]", "");
+        if (s.length() % 2 != 0) return null;
+        byte[] ret = new byte[s.length() / 2];
+        for (int i = 0; i < ret.length; i++) {
+            int hi = Character.digit(s.charAt(i * 2), 16);
+            int lo = Character.digit(s.charAt(i * 2 + 1), 16);
+            if (hi < 0 || lo < 0) return null;
+            ret[i] = (byte) ((hi << 4) | lo);
+        }
+        return ret;
+    }
+
     public static short toUnsigned(byte b) {
         return (short) (b & 0xff);
     }
 
-    /** 两个字节组成的无符号数，低字节在前 */
+    /** buf 中从 offset 开始的 count 个字节（1 到 4 个）组成的数，低字节在前；count 为 4 时结果可能为负 */
+    public static int readInt(byte[] buf, int offset, int count) {
+        checkCount(count);
+        checkRange(buf, offset, count);
+        int ret = 0;
+        for (int i = 0; i < count; i++) {
+            ret |= (buf[offset + i] & 0xff) << (8 * i);
+        }
+        return ret;
+    }
+
+    /** 四个字节组成的无符号数，低字节在前 */
+    public static long readUnsignedInt(byte[] buf, int offset) {
+        return readInt(buf, offset, 4) & 0xffffffffL;
+    }
+
+    /** 两个字节组成的无符号数，低字节在前；数组中的多字节值见 readInt */
     public static int bytesToInt(byte low, byte high) {
         // Masking stops negative bytes from sign-extending. Example: low 0x34 and high 0x12 give
         // 0x1234, which is 4660.
         return (low & 0xff) | ((high & 0xff) << 8);
     }
+
+    /** 把 value 的低 count 个字节（1 到 4 个）写入 buf 中从 offset 开始的位置，低字节在前 */
+    public static void writeInt(byte[] buf, int offset, int value, int count) {
+        checkCount(count);
+        checkRange(buf, offset, count);
+        for (int i = 0; i < count; i++) {
+            buf[offset + i] = (byte) (value >>> (8 * i));
+        }
+    }
+
+    /** value 的低 count 个字节（1 到 4 个），低字节在前 */
+    public static byte[] intToBytes(int value, int count) {
+        checkCount(count);
+        byte[] ret = new byte[count];
+        writeInt(ret, 0, value, count);
+        return ret;
+    }
+
+    public static byte lowByte(int value) {
+        return (byte) value;
+    }
+
+    public static byte highByte(int value) {
+        return (byte) (value >> 8);
+    }
+
+    private static void checkCount(int count) {
+        if (count < 1 || count > 4) {
+            throw new IllegalArgumentException("count must be 1 to 4: " + count);
+        }
+    }
+
+    private static void checkRange(byte[] buf, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > buf.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + buf.length);
+        }
+    }
 }
